IntegerSetPage can only be filled, and only before anything reads it back. Once the page has been deserialized, adding an integer throws a NullPointerException, because the set has been dropped. If the integer array is requested before all adds are done, later adds never show up in that array, even though they are serialized. There is also no way to take an integer out or to ask whether one is present. The page should stay editable at any point, with adding, removing and membership checks, and the array should always match the current contents.

The page keeps its integers in two places. `intSet` is a LinkedHashSet that drops duplicates and keeps first-insertion order. `intArrayCache` is an int array built from that set the first time `getIntegersAsArray` is called. The comment on the cache says plainly that the array is built once and never rebuilt. The comment in `deserializeImpl` says that after deserialization `intSet` is null, so `addInteger` and `addIntegers` throw a NullPointerException. Both limits are documented, but they are still limits. Today the page is effectively write-once and then read-only, and there is no removal or lookup at all.

The two limits cause different failures. For a deserialized page holding 7, 3 and 1000, calling `addInteger(42)` dereferences a null `intSet` and crashes. For a fresh page, the sequence add 1, then `getIntegersAsArray()` giving {1}, then add 2 leaves the array at {1}. Meanwhile `getPageSize()` reports 8, because it prefers the live set, and `serializeImpl` writes both 1 and 2. The array a caller sees and the bytes the page writes no longer agree. That is a quiet inconsistency rather than a crash.

The feature has two halves. First, every change must invalidate the array so that the next `getIntegersAsArray` rebuilds it. Second, any change made after deserialization must first bring the set back from the array. With both in place, I can add `removeInteger` and `containsInteger` without special cases, because every mutating path goes through the same two steps.

One alternative is to stop nulling `intSet` in `deserializeImpl`. That would drop the memory optimization the comment calls out on purpose. Another is to rebuild the array eagerly on every add. That costs an allocation per insert while a page is being filled, which is the common path. Restoring the set lazily keeps the optimization for pages that are only read. Invalidating lazily means filling a page costs nothing extra until someone asks for the array.

For the restore I use a private helper, `restoreSet`. If `intSet` is already live, it does nothing. Otherwise it creates a new LinkedHashSet and fills it from `intArrayCache` in the array's current order. It also copes with a null cache by leaving the set empty. That state should not occur, since `deserializeImpl` always builds the array before dropping the set, but the guard costs nothing. `addInteger`, `addIntegers` and `removeInteger` all call it first.

Invalidation happens only when the set actually changes. `Set.add` and `Set.remove` report that, so `intArrayCache` is set to null only when they return true. Adding a duplicate therefore keeps the existing array instance, which matters to a caller holding on to it. When a real change happens, the old array object is not modified. The next `getIntegersAsArray` builds a fresh one, so a caller that kept the earlier array still sees the old contents rather than an array mutated under it. `removeInteger` returns whether the integer was present.

`containsInteger` does not mutate the page, so it does not restore the set. If `intSet` is live it asks the set. Otherwise it scans the cached array. On a deserialized page that is only read, this keeps the memory optimization intact.

There is one interaction with `generateKey`. It sorts the cached array in place, as its own comment says. If a deserialized page has a key generated and is then edited, `restoreSet` fills the set from the now-sorted array. The insertion order, and so the serialization order, becomes sorted from that point on. Set semantics do not promise order beyond first insertion, and the contents are unchanged, so I accept this rather than change `generateKey`. That would be a separate change and could alter what callers get from `getIntegersAsArray` today.

The `serializeImpl` branch for a null `intSet` still writes from the array, and it stays correct. A page that was deserialized and never edited still has a null set and a valid array. A page that was edited has a live set again and takes the iterator branch. `getPageSize` already prefers the live set and falls back to the array, and with invalidation the two can no longer disagree on contents.

Some comments become false and need mending. The field comment on `intArrayCache` changes to say the array is dropped whenever the set changes. The field comment on `intSet` gains a note that it is null after deserialization until the page is edited. The comment in `deserializeImpl` no longer claims that the add methods throw, and says instead that they rebuild the set from the array.

Worked through with the new code, the deserialized {7, 3, 1000} page followed by `addInteger(42)` restores the set as 7, 3, 1000, adds 42, and clears the cache. `getIntegersAsArray` then gives {7, 3, 1000, 42}, and `getPageSize` gives 16. The fresh page of add 1, read, add 2 now gives {1, 2} on the second read. `removeInteger(3)` on the deserialized page returns true, and the next array is {7, 1000}. `removeInteger(5)` returns false and leaves the cached array untouched. The existing uses are unaffected: filling a page with 5 and 6 or 7, 3 and 1000, serializing it and reading it back still yields the same arrays in the same order.

A test should pin down several cases. Adding after deserialization must work and append in order. An add after an array read must show up in the next read. A duplicate add must return the very same array instance. Removal must report presence correctly, both on a live set and on a deserialized page. `containsInteger` must answer correctly on a deserialized page without bringing the set back, which I can probably observe only indirectly through behaviour rather than memory.

@@ -24,13 +24,14 @@
 
   /**
    * A LinkedHashSet drops duplicates and keeps first-insertion order, which is the order used for
-   * serialization and for the array.
+   * serialization and for the array. It is null after deserialization until the page is changed
+   * again.
    */
   private Set intSet;
 
   /**
-   * Built once on first request and never rebuilt, so integers added after that call do not show
-   * up in the cached array.
+   * Built on first request and dropped whenever the set changes, so the array always reflects the
+   * current integers.
    */
   private int[] intArrayCache = null;
 
@@ -74,8 +75,8 @@
         break;
       }
     }
-    // The array must be built before intSet is dropped. After deserialization intSet is null, so
-    // addInteger and addIntegers throw NullPointerException.
+    // The array must be built before intSet is dropped. After deserialization intSet is null; the
+    // add and remove methods rebuild it from the array before changing anything.
     getIntegersAsArray();
     //Memory Optimization: only the array cache is kept
     intSet = null;
@@ -108,7 +109,10 @@
    * @param index
    */
   public void addInteger(int index) {
-    intSet.add(new Integer(index));
+    restoreSet();
+    if (intSet.add(new Integer(index))) {
+      intArrayCache = null;
+    }
   }
 
   /**
@@ -120,10 +124,47 @@
     if (indices == null) {
       return;
     }
+    restoreSet();
     for (int i = 0; i < indices.length; i++) {
-      intSet.add(new Integer(indices[i]));
-    }
-
+      if (intSet.add(new Integer(indices[i]))) {
+        intArrayCache = null;
+      }
+    }
+
+  }
+
+  /**
+   * Remove an int
+   * 
+   * @param index
+   * @return true if the int was in the set
+   */
+  public boolean removeInteger(int index) {
+    restoreSet();
+    if (intSet.remove(new Integer(index))) {
+      intArrayCache = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check for an int without changing the page
+   * 
+   * @param index
+   * @return true if the int is in the set
+   */
+  public boolean containsInteger(int index) {
+    if (intSet != null) {
+      return intSet.contains(new Integer(index));
+    }
+    int[] elems = getIntegersAsArray();
+    for (int i = 0; i < elems.length; i++) {
+      if (elems[i] == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -147,6 +188,22 @@
   }
 
   /**
+   * Brings the set back after deserialization dropped it, filled from the cached array in the
+   * array's current order.
+   */
+  private void restoreSet() {
+    if (intSet != null) {
+      return;
+    }
+    intSet = new LinkedHashSet();
+    if (intArrayCache != null) {
+      for (int i = 0; i < intArrayCache.length; i++) {
+        intSet.add(new Integer(intArrayCache[i]));
+      }
+    }
+  }
+
+  /**
    * Generate a unique key out of this sets elements.
    * 
    * @return the sorted elements, each followed by ';'
